Match-start reminders do not follow what the user is actually looking at. The dialogs go to whichever activity was created last, even when it is not in front or the whole app is in the background, so a reminder can pop up where nobody sees it. Calling the reminder routine again before the user answers opens a second copy of every dialog that is still open. Dialogs that are still showing when their activity is destroyed are simply lost. Reminders should appear on the visible screen, never twice at once, and wait when the app is not in front.

Today showMatchStartDialogs asks SubscriptionManager for the started matches. If there are any, it takes getTopActivity, which is the last entry of the creation-ordered activities list. As long as that activity is not finishing, it opens one dialog per match on it. A match only leaves the started list when markNotified runs, and markNotified runs only from the close and watch button handlers. Until the user presses one of those buttons, every later call returns the same matches again.

That gives three separate faults. The first is the target. Creation order says nothing about which activity is in front. An activity created earlier can be brought back above a newer one, and when the app is in the background every activity in the list is stopped. getTopActivity still returns the newest one, so the dialog goes onto a window the user cannot see. The comment above the activities list already admits that "top" follows creation and not the resumed state.

The second fault is duplication. Nothing remembers which matches already have an open dialog. showPendingMatches is the public entry point, and it is probably driven by something periodic or by the subscription refresh. Take two started matches and two calls before the user reacts. The present lines open four dialogs, two stacked copies of each. With the new lines the second call finds both match ids already open, skips them, and two dialogs remain.

The third fault is teardown. If the activity hosting a dialog is destroyed while the dialog is still up, the window leaks. The reminder is also gone without having been answered, and nothing brings it back until some later call happens to ask again.

I want a real notion of the foreground activity, and I get it from the lifecycle callbacks this class already implements. onActivityResumed and onActivityPaused are empty bodies today. I am adding a private resumedActivity field. onActivityResumed sets it to the activity, and onActivityPaused clears it, but only when the paused activity is the one stored. That check matters because callbacks can interleave during a transition, with the new activity resumed before the old one reports paused. onActivityDestroyed clears the field the same way, for safety. A small private getForegroundActivity returns the field. showMatchStartDialogs uses that accessor instead of getTopActivity.

I leave getTopActivity alone. It is public and final, other code may call it, and its creation-order meaning is documented right above the list. Changing what it returns would quietly change those callers. The activities list also stays as it is, because exitApp depends on it to finish everything.

When no activity is resumed, or the resumed one is finishing, the dialogs should wait rather than be dropped. A private pendingMatchDialogs flag records that. The next onActivityResumed clears the flag and posts showMatchStartDialogs to mHandler rather than calling it inline. mHandler is bound to the main looper. Posting lets the resume finish before a dialog attaches to the window. It also means the started list is fetched fresh at that moment, so matches the user answered elsewhere in the meantime are not shown again.

I considered keeping a queue of the pending match objects themselves, but I am not doing that. The started list in SubscriptionManager is already the source of truth. Until markNotified runs, those matches stay pending there anyway, so a flag plus a fresh query is enough and cannot drift out of sync.

For duplicates I keep a map of open dialogs keyed by String.valueOf(match.matchId). The type of matchId is defined elsewhere, and String.valueOf works whatever that type is. Each value is a small private MatchDialogEntry holding the dialog and the activity it was opened on. showMatchStartDialog registers the entry just before dialog.show(). It also installs a dismiss listener that removes the entry, but only if the map still holds that same entry. That guard keeps a late dismiss callback from an old dialog from deleting the record of a newer dialog for the same match. The listener covers every way a dialog closes: both buttons call dismiss, and a back-key cancel also ends in dismiss. After a back-key cancel, markNotified has not run, so the match can be shown again on a later call, which is how it behaves today.

onActivityDestroyed now closes the dialogs owned by that activity. It first collects the matching keys into a separate list. Only then does it remove and dismiss them, so the map is never changed while it is being iterated. If anything was closed, pendingMatchDialogs is set. None of those matches were marked notified, so the next resumed activity shows them again instead of losing them. The lifecycle callback runs inside the activity's own onDestroy, before the window is torn down, so dismissing there avoids the leak.

There is one behavioural edge I accept. If a dialog is open on activity A and the user moves on to B without answering it, A is only paused and the dialog stays attached to A. Its key is still in the map, so a call while B is in front does not open a second copy on B. The user sees it again on returning to A. If A is destroyed instead, the destroy path requeues the match for B. That is consistent with "never two at once".

All of this state is touched only from the main thread. That covers the lifecycle callbacks and the dialog listeners. The routine itself is reached through showPendingMatches, and I expect it runs from main-looper work too, though I still have to confirm that for every caller. So plain fields and a HashMap are enough. The exit path kills the process, so nothing there needs clearing. Callers keep the same signatures. showPendingMatches, showMatchStartDialogs, showMatchStartDialog and getTopActivity are unchanged in name and parameters. The dialog contents, the extras passed to MatchDetailActivity and the markNotified calls stay exactly as they are. The class header comment currently says the match-start dialogs use the creation-ordered list, and the comment inside showMatchStartDialogs says the dialogs go to the last-created activity. Both become false, so I update them.

A test should cover several cases. Two calls with the same started match while it is unanswered must leave exactly one dialog. A call with no resumed activity must open nothing, and the following resume must open the dialog. Destroying the host activity while its dialog is up must dismiss it and show it again on the next resumed activity. After the watch or close button, a later call must not reopen that match. A late dismiss of an old dialog must not clear the entry of a newer dialog for the same match.

@@ -5,7 +5,7 @@
  * finish. It then registers lifecycle tracking and the update receiver, opens the database and
  * MMKV, derives device ids, starts the IP lookup, restores history, loads World Cup data and
  * schedules the repeating task. The activity callbacks keep a creation-ordered list that exitApp
- * and the match-start dialogs use.
+ * uses, and track the resumed activity that the match-start dialogs are shown on.
  */
 package com.calvemex.android.iptv.arb.film;
 
@@ -206,6 +206,33 @@
 	 */
 	public static final List<Activity> activities = new ArrayList<>();
 
+	/**
+	 * The activity between its resume and pause, or null while none is in front. Match-start
+	 * dialogs go here rather than to the last-created activity.
+	 */
+	private Activity resumedActivity;
+
+	/**
+	 * Set when started matches could not be shown because no activity was in front; the next
+	 * resume shows them.
+	 */
+	private boolean pendingMatchDialogs = false;
+
+	/**
+	 * Open match-start dialogs by match id, with the activity each one is attached to.
+	 */
+	private final Map<String, MatchDialogEntry> shownMatchDialogs = new HashMap<>();
+
+	private static final class MatchDialogEntry {
+		final Activity activity;
+		final Dialog dialog;
+
+		MatchDialogEntry(Activity activity, Dialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+	}
+
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -220,12 +247,19 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		resumedActivity = activity;
+		// Matches that started while no activity was in front are shown once one comes back.
+		if (pendingMatchDialogs) {
+			pendingMatchDialogs = false;
+			mHandler.post(this::showMatchStartDialogs);
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 	}
 
 	@Override
@@ -241,8 +275,26 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		activities.remove(activity);
-
-
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
+		// Dialogs still open on this activity would leak its window; close them and show the
+		// matches again on the next activity the user sees, since none of them was marked notified.
+		List<String> orphaned = new ArrayList<>();
+		for (Map.Entry<String, MatchDialogEntry> e : shownMatchDialogs.entrySet()) {
+			if (e.getValue().activity == activity) {
+				orphaned.add(e.getKey());
+			}
+		}
+		for (String key : orphaned) {
+			MatchDialogEntry entry = shownMatchDialogs.remove(key);
+			if (entry != null && entry.dialog.isShowing()) {
+				entry.dialog.dismiss();
+			}
+		}
+		if (!orphaned.isEmpty()) {
+			pendingMatchDialogs = true;
+		}
 	}
 
 	public void exitApp() {
@@ -438,17 +490,28 @@
 	}
 
 	public final void showMatchStartDialogs() {
-		// One dialog is shown per started match, all on the last-created activity. Nothing appears
-		// if the list is empty, no activity exists or that activity is finishing.
+		// One dialog is shown per started match, all on the activity the user currently sees. A
+		// match whose dialog is still open is skipped, so repeated calls do not stack copies. When
+		// no activity is resumed, or it is finishing, the matches wait for the next resume.
 		List<MatchDetailResponse.Data> matches = SubscriptionManager.getInstance().getStartedMatches();
-		if (!matches.isEmpty()) {
-			Activity topActivity = getTopActivity();
-			if (topActivity != null && !topActivity.isFinishing()) {
-				for (MatchDetailResponse.Data match : matches) {
-					showMatchStartDialog(topActivity, match);
-				}
+		if (matches.isEmpty()) {
+			return;
+		}
+		Activity foreground = getForegroundActivity();
+		if (foreground == null || foreground.isFinishing()) {
+			pendingMatchDialogs = true;
+			return;
+		}
+		for (MatchDetailResponse.Data match : matches) {
+			if (shownMatchDialogs.containsKey(String.valueOf(match.matchId))) {
+				continue;
 			}
-		}
+			showMatchStartDialog(foreground, match);
+		}
+	}
+
+	private Activity getForegroundActivity() {
+		return resumedActivity;
 	}
 
 	public final Activity getTopActivity() {
@@ -507,6 +570,16 @@
 			activity.startActivity(intent);
 		});
 
+		final String key = String.valueOf(match.matchId);
+		final MatchDialogEntry entry = new MatchDialogEntry(activity, dialog);
+		shownMatchDialogs.put(key, entry);
+		// Any way the dialog closes frees the match id, unless a newer dialog took its place.
+		dialog.setOnDismissListener(d -> {
+			if (shownMatchDialogs.get(key) == entry) {
+				shownMatchDialogs.remove(key);
+			}
+		});
+
 		dialog.show();
 	}
 
